The application base class only hands out whatever dagger.android injectors someone has already stored in it. Each app has to inject itself from its own onCreate, at the right moment. Content providers are created before Application.onCreate runs, so a provider that asks for its injector gets null today. Activities get null too if an app forgets the step or does it too late.

The base class should be able to run the injection itself, on first need, once the app supplies its component. Apps that keep injecting themselves must behave exactly as they do now.

Today the class is a thin holder. Six fields annotated with @Inject receive DispatchingAndroidInjector instances from the members injector, and the six …Injector() getters hand back the fields exactly as they are. onCreate calls super.onCreate() and then Utils.init(this). Nothing in the class ever triggers the injection. Whoever builds the app component has to call it on this instance, and the field comment already warns that this must happen before the first activity is created. The one subclass I know of, GJApplication, overrides onCreate, calls super.onCreate() and implements getRetrofit(). It probably does its component injection somewhere in that override.

The hard case is the content provider. Android creates and starts ContentProviders before it calls Application.onCreate. Any provider that injects itself calls contentProviderInjector() on this application before an onCreate-based injection can have run. The getter then returns the field as it stands, which is null. The same holds for any other component whose injector is asked for before the subclass gets round to injecting. The class declares HasContentProviderInjector, but it cannot really serve that interface under the current arrangement.

What I want is for the base class to own the timing. A subclass may hand over its component through an overridable method, applicationInjector(). The class then injects itself the first time anything needs an injector, whether that is a getter or onCreate. The method returns AndroidInjector<? extends LibApplication>, so an app component typed to GJApplication fits. The default returns null. That default is the key to compatibility: an app that overrides nothing gets no injection from the library, and every getter keeps returning the raw field as today.

I considered making applicationInjector() abstract, as getRetrofit() is. That would break GJApplication at compile time, and it would force every app into the new style at once. A non-abstract hook with a null default avoids both.

I also considered injecting only in onCreate. That would not help the content provider, which runs earlier. So every getter has to check first. A private injectIfNecessary() does the work. It returns at once when a volatile needToInject flag is already false. Otherwise it enters a synchronized block on this, checks the flag again, and asks applicationInjector() for the injector. If that is null it returns without touching anything. If not, it calls inject(this) and clears the flag. The double check matters because a provider may ask for its injector on a thread other than the one running onCreate. Without the lock, two callers could inject twice and overwrite fields that are already in use.

The cast from the wildcard type to AndroidInjector<LibApplication> is unchecked, so it carries a local @SuppressWarnings. It is sound in practice: the injector was built for this application's class, and this instance is that class.

After inject(this) I check activityInjector. If it is still null, the injector the subclass returned is not the one that fills these fields. That is a wiring mistake, and I throw an IllegalStateException saying the returned AndroidInjector did not inject the LibApplication. This fails loudly at the first lookup, rather than later as a null from a getter in some unrelated activity. The check sits only on the path where the subclass opted in, so an app that returns null never reaches it.

Take GJApplication as it is. It does not override applicationInjector(), so injectIfNecessary() returns after the null and leaves the flag true. activityInjector() then returns whatever field GJApplication's own injection stored: null before that injection, the dispatching injector after it. That is identical to today. The only extra cost is one flag read, one lock and one virtual call per getter while the flag stays true, which is negligible. onCreate still calls Utils.init(this) after super.onCreate(), so BaseModel's cast of Utils.getContext() and its call to getRetrofit() behave as before.

Now take an app that returns its component from applicationInjector() and has a provider. The provider asks for contentProviderInjector() before onCreate. Today it gets null. With the new code, the getter first runs the injection: the component fills all six fields and the flag becomes false. The getter then returns the DispatchingAndroidInjector<ContentProvider>. When onCreate runs later, injectIfNecessary() sees the flag false and does nothing, and Utils.init follows. An activity created afterwards gets the activity injector without the subclass doing anything.

Besides the new hook, the lock and the flag, several comments have to change. The file header claims the getters return their fields as they stand, which is no longer the whole story. The class Javadoc should say that a subclass may supply its component instead of injecting itself. The field comment should say that the field is null until either path injects. The comment in onCreate should note that Utils.init comes after the injection step. The getter signatures, the field names the members injector assigns, and getRetrofit() all stay exactly as they are, so the generated injector and BaseModel are untouched.

A test should cover four cases. First, a subclass that returns a component and has contentProviderInjector() called before onCreate: the result is non-null and the component's inject is called exactly once, even after onCreate and all six getters have run. Second, a subclass that keeps the default null: every getter returns null until the fields are assigned by hand, then returns those same objects. Third, a component whose inject leaves the fields unset: the getter throws the IllegalStateException. Fourth, concurrent first calls from two threads: they must still produce a single injection.

@@ -1,8 +1,11 @@
 /*
  * Serves as the application that dagger.android looks up for its six injectors.
- * LibApplication_MembersInjector fills the DispatchingAndroidInjector fields, and each …Injector()
- * getter returns its field as it stands. onCreate hands this instance to Utils after the
- * framework's own setup. BaseModel casts Utils.getContext() back to LibApplication to reach
+ * LibApplication_MembersInjector fills the DispatchingAndroidInjector fields. A subclass may
+ * return its app component from applicationInjector(); the first …Injector() getter or onCreate,
+ * whichever runs first, then injects this instance through it, so content providers created
+ * before onCreate still find their injector. Without that override each getter returns its
+ * field as it stands. onCreate hands this instance to Utils after the framework's own setup and
+ * the injection. BaseModel casts Utils.getContext() back to LibApplication to reach
  * getRetrofit(), so models depend on that step having run.
  */
 package com.ralbevel.gjbaselib.application;
@@ -33,15 +36,16 @@
  * Base of the app's Application: holds the six dagger.android injectors (set by the app
  * component through LibApplication_MembersInjector) and gives the library the app's Retrofit.
  * The app must call super.onCreate() and implement getRetrofit() (BaseModel builds its service
- * from it).
+ * from it). It may override applicationInjector() to let this class inject it on first need
+ * instead of injecting itself.
  */
 public abstract class LibApplication extends Application implements HasActivityInjector,
         HasFragmentInjector, HasSupportFragmentInjector, HasServiceInjector,
         HasBroadcastReceiverInjector, HasContentProviderInjector {
     /**
-     * Null until the app component injects this instance. LibActivity reads it through
-     * activityInjector() and calls maybeInject on it, so injection must happen before the first
-     * activity is created.
+     * Null until the app component injects this instance, either directly or through
+     * applicationInjector() on first use. LibActivity reads it through activityInjector() and
+     * calls maybeInject on it, so injection must happen before the first activity is created.
      */
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -56,12 +60,55 @@
     @Inject
     DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
 
+    /**
+     * True until applicationInjector() has injected this instance. Volatile because an injector
+     * may be asked for on another thread than the one running onCreate.
+     */
+    private volatile boolean needToInject = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        injectIfNecessary();
         // Runs only if a subclass that overrides onCreate calls super, and only after the
-        // framework's setup.
+        // framework's setup and the injection above.
         Utils.init(this);
+    }
+
+    /**
+     * Returns the app component that injects this instance, or null if the app injects itself
+     * (the default, which keeps that behaviour).
+     */
+    protected AndroidInjector<? extends LibApplication> applicationInjector() {
+        return null;
+    }
+
+    /**
+     * Injects this instance through applicationInjector() the first time it is needed. Does
+     * nothing once injected, and nothing while applicationInjector() returns null, so an app
+     * that injects itself keeps doing so.
+     */
+    private void injectIfNecessary() {
+        if (!needToInject) {
+            return;
+        }
+        synchronized (this) {
+            if (!needToInject) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            AndroidInjector<LibApplication> injector =
+                    (AndroidInjector<LibApplication>) applicationInjector();
+            if (injector == null) {
+                return;
+            }
+            injector.inject(this);
+            if (activityInjector == null) {
+                throw new IllegalStateException("The AndroidInjector returned from "
+                        + "applicationInjector() did not inject the LibApplication");
+            }
+            needToInject = false;
+        }
     }
 
     /**
@@ -72,31 +119,37 @@
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
     @Override
     public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
